When a user taps the claim button in this popup, the dialog switches to the claimed image straight away, before the claim has been confirmed. If the claim then fails, the popup goes on saying the reward was received, and the button is gone, so the user cannot try again without a new dialog.

Code that owns the dialog should be able to set the shown claim state itself, in either direction, both before the dialog is shown and while it is open. Existing callers that do nothing new must see the same behaviour as today.

The popup has two mutually exclusive images: iv13 is the claim button and iv14 is the claimed picture. In onCreate the choice comes from `url.isReceive`, where only the exact string "1" shows iv14. After that, the only thing that changes the choice is a tap on iv13, which shows iv14, hides iv13 and then calls `determine(this)`. That swap is optimistic: it happens before the callback has even started, and `determine` returns Unit, so the dialog never learns whether the claim worked.

The optimistic swap itself is worth keeping. It hides iv13 before `determine` runs, so the same button cannot be tapped again while the claim is probably still in flight. What is missing is a way back. Assigning a new `Advert` to `url` does not help, because the claim state is read only in onCreate.

I considered making `determine` return a Boolean, but a claim is most likely a network request whose answer arrives later, and every existing lambda would have to change. A further constructor callback is also risky: `disMiss` is the last parameter and has no default, so if the new one is added after it, a caller that passes `disMiss` as a trailing lambda would bind it to the new parameter instead and no longer compile. A public method, `updateReceived(received: Boolean)`, leaves the constructor alone and lets the owner report the result whenever it is known. `determine` still hands over a plain `Dialog`, so the owner calls the method on its own `PopDialog2` reference or casts the argument.

The method has to cope with being called before the dialog is shown. At that point the layout is not set, so iv13 and iv14 cannot be looked up and touching their visibility would crash. I therefore store the requested state in a nullable `received` field and touch the views only once a `contentReady` flag is true. onCreate sets that flag after the layout is in place and then applies `received ?: url.isReceive.equals("1")`. Null means nobody has expressed a wish, so the advert decides as it does now. Computing the state in the constructor would be simpler, but it would ignore an `Advert` assigned to `url` between construction and showing, which onCreate picks up today.

Take an advert whose `isReceive` is "0". Under the present lines iv13 is visible at first, and a tap leaves iv14 visible and iv13 gone, whatever happens to the claim. Under the new lines the tap gives the same result, but a later `updateReceived(false)` makes iv13 visible and iv14 gone again. The click listener on iv13 is untouched by this, so a second tap swaps the images and calls `determine` once more. Now take `isReceive` equal to "1" with `updateReceived(false)` called before showing: the dialog opens with iv13 instead of iv14. Without that call it opens with iv14, as it does now.

The order inside the click listener matters. The state must become true before `determine(this)` runs, because a callback may reject the claim synchronously by calling `updateReceived(false)`. With this order the callback's answer is applied last and wins; the other way round, the tap would overwrite it. I route both the tap and the initial choice through the new method, so the visibility pair is written in one place and the stored state always matches what is on screen.

I do not write the result back into the `Advert`. That object belongs to the caller, and whether other screens read it still has to be checked, so changing it from here could have side effects. The method also changes views, so its comment says to call it on the main thread. The comments that describe how the button is chosen need to mention the new method too.

A test should pin down the default choice for "1" and "0", a call made before showing that overrides each of them, and a tap followed by `updateReceived(false)` that brings iv13 back and lets a second tap reach `determine`. It should also cover a `determine` that calls `updateReceived(false)` synchronously, since that case depends on the order in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for an Advert: a background image, a full-size promotional image decoded
  * from a downloaded file, and a claim button that switches between unclaimed and claimed images.
- * onCreate reads every Advert field once, chooses which button to show from isReceive, and wires
- * the clicks. Tapping iv13 swaps it for the claimed image and then calls determine. Tapping iv2
+ * onCreate reads every Advert field once, chooses which button to show from isReceive unless
+ * updateReceived was called first, and wires the clicks. Tapping iv13 swaps it for the claimed
+ * image and then calls determine; updateReceived(false) brings iv13 back. Tapping iv2
  * dismisses the dialog, and every dismissal calls disMiss. onAttachedToWindow sets a 285dp-wide,
  * dimmed, transparent-background window.
  */
@@ -45,9 +46,15 @@
     private val disMiss: () -> Unit
     /**
      * Supplies all four image URLs and the claim state; these are read only in onCreate, so later
-     * changes are not reflected.
+     * changes are not reflected. Use updateReceived to change the shown claim state.
      */
     var url: Advert
+
+    // The claim state to show; null until it is first set, and then isReceive decides in onCreate.
+    private var received: Boolean? = null
+
+    // True once the layout is set, so that iv13 and iv14 can be found.
+    private var contentReady = false
 
     init {
         this.determine = determine
@@ -104,15 +111,11 @@
             })
         Glide.with(context).load(url.receiveBtnUrl).into(iv13)
         Glide.with(context).load(url.receivedUrl).into(iv14)
-        // Only the exact string "1" means already claimed and shows iv14; any other value, such as
-        // "0", shows the iv13 claim button.
-        if (url.isReceive.equals("1")) {
-            iv14.visibility = View.VISIBLE
-            iv13.visibility = View.GONE
-        } else {
-            iv13.visibility = View.VISIBLE
-            iv14.visibility = View.GONE
-        }
+        // A state already set through updateReceived wins. Otherwise only the exact string "1"
+        // means already claimed and shows iv14; any other value, such as "0", shows the iv13
+        // claim button.
+        contentReady = true
+        updateReceived(received ?: url.isReceive.equals("1"))
         var views = arrayListOf<Any>()
         var jsonObject: JSONObject = JSONObject()
         jsonObject.put(
@@ -137,11 +140,11 @@
             //sensor埋点点击事件
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        // The buttons swap before determine runs, so iv13 is gone and cannot be tapped a second
-        // time. The dialog stays open unless the callback dismisses it.
+        // The buttons swap before determine runs, so iv13 cannot be tapped a second time unless
+        // updateReceived(false) brings it back, which the callback itself may do. The dialog stays
+        // open unless the callback dismisses it.
         iv13.setOnClickListener { view ->
-            iv14.visibility = View.VISIBLE
-            iv13.visibility = View.GONE
+            updateReceived(true)
             determine(this)
             //sensor埋点点击事件
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,6 +153,19 @@
         // Runs on every dismissal path, including the iv2 tap.
         setOnDismissListener {
             disMiss()
+        }
+    }
+
+    /**
+     * Shows the claimed image (true) or the claim button (false), for example to offer the button
+     * again after a failed claim. Before the dialog is shown the state is kept and applied in
+     * onCreate, in place of isReceive. The Advert is not changed. Call it on the main thread.
+     */
+    fun updateReceived(received: Boolean) {
+        this.received = received
+        if (contentReady) {
+            iv14.visibility = if (received) View.VISIBLE else View.GONE
+            iv13.visibility = if (received) View.GONE else View.VISIBLE
         }
     }
 
